The channel tests repeat the same setup many times over. Each test builds its wrapper or request by hand with the whole nested constructor call. The main-looper idle call appears twice, and the recorded calls are compared against a hand-built list three times. This noise hides what each case actually checks, such as which reply wins and which argument shape is used. It also makes new cases tedious to add. The tests should read as a short sequence of intent while checking exactly what they check today, with the nested `Recorded` type unchanged for the other test classes that use it.

Two kinds of object are exercised here, and the tests build them the same way each time. In `wrapperPostsFirstReplyOnly`, `new MethodResultWrapper(new PlatformMethodCall("m", null), ...)` is written out twice. Only the `Recorded` changes between the two, because the method name "m" and the null arguments do not matter to the first-reply rule. In `requestReadsMethodArgumentsAndTransactionId`, `new MethodCallRequest(new PlatformMethodCall(method, args), result)` appears four times. What changes is the method name and the argument shape: a map, a `JSONObject`, null and a plain string. Around these sit `shadowOf(Looper.getMainLooper()).idle()` twice and `assertEquals(List.of(...), x.calls)` three times.

The cause is that the tests grew case by case, with no shared vocabulary for "a wrapper around this result", "a request for this method with these arguments", "let posted work run" and "these are the replies seen". I want four small private static helpers in the test class, named for those ideas, and the two test bodies rewritten to use them. The `defaultTaskQueueHasOptions15` test has none of this repetition, so it stays as it is.

I considered moving the helpers into `Recorded` itself, for example an assertion method on it. The class is reached as `ChannelTest.Recorded` from other test classes. Those callers construct it and probably read `calls` or pass it on as a `PlatformResult`, so growing its surface is not needed. Keeping the helpers as private statics of the outer class leaves `Recorded`, its constructor and its `calls` field untouched. Every line under the other tests keeps compiling and behaving the same.

The helper parameters take `Recorded` rather than `PlatformResult`. The existing calls pass a `Recorded` to both constructors, so this typing is known to compile. A `PlatformResult` parameter would also rely on the exact parameter types of the `MethodResultWrapper` and `MethodCallRequest` constructors, which I would still have to check. The request helper takes the arguments as `Object`. The existing calls already pass null, a `Map`, a `JSONObject` and a `String` to `PlatformMethodCall`, so its argument parameter is probably `Object` already.

The assertion helper takes the expected strings as varargs and compares `List.of(expected)` with `recorded.calls`. For the error-first case, `assertCalls(failed, "error code message data")` builds `List.of("error code message data")` and compares it with the `ArrayList` holding that one string. That is exactly the comparison made today, because `List.equals` works by element and order. For the wrapper case, `assertCalls(result, "success 1")` compares against `["success 1"]` just as before. `List.of` rejects null elements, but every expected value here is a non-null literal, so nothing new can throw. I leave the `assertTrue(result.calls.isEmpty())` check before the first idle as it is, since it already states its intent plainly.

The ordering inside the wrapper test is what gives it meaning. The first reply is sent, the second is sent, nothing has arrived yet, then the looper idles and only the first is seen. That order must survive exactly, with `idleMainLooper()` in the same two positions `shadowOf(...).idle()` holds now. The explanatory comments stay next to the calls they describe, and they remain true because the behaviour under test does not change.

One subtle point is the `assertThrows` line. Today `new MethodCallRequest(new PlatformMethodCall("bad", "text"), result)::hasTransactionId` builds the request when the method reference is evaluated, before `assertThrows` runs. The `ClassCastException` comes only from `hasTransactionId` inside the executable. Writing `request("bad", "text", result)::hasTransactionId` keeps that timing: the helper runs eagerly, and only the reference call is deferred. If construction ever threw, it would escape `assertThrows` in both versions alike. Likewise, `request("close", null, result).hasTransactionId()` builds the same `PlatformMethodCall("close", null)` as now, so `assertFalse` sees the same value.

Nothing else has to change. `shadowOf`, `Looper`, `List` and `Map` all remain in use, so the imports stay. `Map` is still used by the transaction-id request argument. No check is dropped or loosened: each assertion maps one to one onto a helper call or stays as written. The tests' own runs are the proof that the refactor holds. The same three test methods should pass with the same assertions. Later cases, such as another argument shape for the request or a `notImplemented`-first ordering for the wrapper, should then cost one line each.

@@ -30,26 +30,42 @@
         @Override public void notImplemented() { calls.add("notImplemented"); }
     }
 
+    private static MethodResultWrapper wrap(Recorded result) {
+        return new MethodResultWrapper(new PlatformMethodCall("m", null), result);
+    }
+
+    private static MethodCallRequest request(String method, Object arguments, Recorded result) {
+        return new MethodCallRequest(new PlatformMethodCall(method, arguments), result);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertCalls(Recorded recorded, String... expected) {
+        assertEquals(List.of(expected), recorded.calls);
+    }
+
     @Test
     public void wrapperPostsFirstReplyOnly() {
         Recorded result = new Recorded();
-        MethodResultWrapper wrapper = new MethodResultWrapper(new PlatformMethodCall("m", null), result);
+        MethodResultWrapper wrapper = wrap(result);
         // Replies are posted: nothing reaches the result until the main looper idles, and the
         // later error is dropped.
         wrapper.success(1);
         wrapper.error("late", "dropped", null);
         assertTrue(result.calls.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("success 1"), result.calls);
+        idleMainLooper();
+        assertCalls(result, "success 1");
 
         Recorded failed = new Recorded();
-        MethodResultWrapper errors = new MethodResultWrapper(new PlatformMethodCall("m", null), failed);
+        MethodResultWrapper errors = wrap(failed);
         // The same first-reply rule holds when the error comes first: the later success is
         // dropped.
         errors.error("code", "message", "data");
         errors.success(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("error code message data"), failed.calls);
+        idleMainLooper();
+        assertCalls(failed, "error code message data");
     }
 
     @Test
@@ -57,21 +73,21 @@
         Recorded result = new Recorded();
         // A map argument with transactionId is readable by key. getResult hands back the result
         // that was passed in, so the reply reaches it directly.
-        MethodCallRequest request = new MethodCallRequest(new PlatformMethodCall("query", Map.of("transactionId", 5)), result);
+        MethodCallRequest request = request("query", Map.of("transactionId", 5), result);
         assertEquals(5, request.getArgument("transactionId"));
         assertTrue(request.hasTransactionId());
         request.getResult().success("rows");
-        assertEquals(List.of("success rows"), result.calls);
+        assertCalls(result, "success rows");
 
         JSONObject json = new JSONObject().put("sql", "SELECT 1");
         // JSON arguments are readable by key but have no transactionId; null arguments also report
         // none.
-        MethodCallRequest jsonRequest = new MethodCallRequest(new PlatformMethodCall("query", json), result);
+        MethodCallRequest jsonRequest = request("query", json, result);
         assertFalse(jsonRequest.hasTransactionId());
         assertEquals("SELECT 1", jsonRequest.getArgument("sql"));
-        assertFalse(new MethodCallRequest(new PlatformMethodCall("close", null), result).hasTransactionId());
+        assertFalse(request("close", null, result).hasTransactionId());
         // String arguments cannot be read as a map, so hasTransactionId throws ClassCastException.
-        assertThrows(ClassCastException.class, new MethodCallRequest(new PlatformMethodCall("bad", "text"), result)::hasTransactionId);
+        assertThrows(ClassCastException.class, request("bad", "text", result)::hasTransactionId);
     }
 
     @Test
